The card and mobile PIN calls hand a missing request straight on to be posted, so a caller's mistake surfaces late and without saying which operation was at fault. A null request should be rejected immediately with an IllegalArgumentException naming the operation, and nothing should be sent.

Every public operation here does one thing: it passes its path, the request it was given and the two callbacks to postAndDeserialize. Nothing looks at the request first. With suspendCard(null, ...), the present code calls postAndDeserialize with "/v2/card/suspend" and null. What follows depends on the inherited client, which probably either sends an empty body or fails while serialising. Both are poor results for operations that delete, suspend or replenish a card, because the mistake belongs to the caller and shows up far from it.

I want the check in this class, because here the operation is known. Delete, resume and suspend share CardStatusRequest, so the request type alone could not tell them apart in a message. One small generic helper that returns the request it was given keeps each method a single call, and it preserves the static type passed to postAndDeserialize. Objects.requireNonNull would also stop the call, but I prefer an IllegalArgumentException that names the operation.

Routing the problem to errorHandler is the obvious alternative. I decide against it: that callback reports how a remote call went, and here no call is made. A missing request is a programming error, so it should fail on the caller's own stack. With the check in place, suspendCard(null, ...) throws "No request given for card suspend" before postAndDeserialize runs, while a real CardStatusRequest goes to the same path with the same callbacks as today.

DcbpCardService builds its activate, delete, resume and suspend requests inline, so those calls can never trip the check. It passes a variable to postMobilePin, which is probably always set but is worth confirming. The check covers only the request itself; blank identifiers inside it and null callbacks are still passed along unexamined. A test should call all six operations with null, expect the exception with the matching operation name, and confirm that the HTTP client is never touched. One valid request should still reach its path.

@@ -33,29 +33,39 @@
      * post to.
      */
     public void deleteCard(CardStatusRequest request, ObjectCallback<Object> responseHandler, FailureCallback errorHandler) {
-        postAndDeserialize("/v2/card/delete", request, Object.class, responseHandler, errorHandler);
+        postAndDeserialize("/v2/card/delete", requireRequest(request, "card delete"), Object.class, responseHandler, errorHandler);
     }
 
     public void resumeCard(CardStatusRequest request, ObjectCallback<Object> responseHandler, FailureCallback errorHandler) {
-        postAndDeserialize("/v2/card/resume", request, Object.class, responseHandler, errorHandler);
+        postAndDeserialize("/v2/card/resume", requireRequest(request, "card resume"), Object.class, responseHandler, errorHandler);
     }
 
     public void suspendCard(CardStatusRequest request, ObjectCallback<Object> responseHandler, FailureCallback errorHandler) {
-        postAndDeserialize("/v2/card/suspend", request, Object.class, responseHandler, errorHandler);
+        postAndDeserialize("/v2/card/suspend", requireRequest(request, "card suspend"), Object.class, responseHandler, errorHandler);
     }
 
     public void activateCard(ActivateCardRequest request, ObjectCallback<Object> responseHandler, FailureCallback errorHandler) {
-        postAndDeserialize("/v2/card/activate", request, Object.class, responseHandler, errorHandler);
+        postAndDeserialize("/v2/card/activate", requireRequest(request, "card activate"), Object.class, responseHandler, errorHandler);
     }
 
     /**
      * The PIN path sits directly under /v2, with no /card segment.
      */
     public void postMobilePin(MobilePinRequest request, ObjectCallback<Object> responseHandler, FailureCallback errorHandler) {
-        postAndDeserialize("/v2/mobilePin", request, Object.class, responseHandler, errorHandler);
+        postAndDeserialize("/v2/mobilePin", requireRequest(request, "mobile PIN"), Object.class, responseHandler, errorHandler);
     }
 
     public void replenishCard(ReplenishRequest request, ObjectCallback<Object> responseHandler, FailureCallback errorHandler) {
-        postAndDeserialize("/v2/card/replenish", request, Object.class, responseHandler, errorHandler);
+        postAndDeserialize("/v2/card/replenish", requireRequest(request, "card replenish"), Object.class, responseHandler, errorHandler);
+    }
+
+    /**
+     * A missing request is a caller error: it is thrown at once, not passed to the failure callback.
+     */
+    private static <T> T requireRequest(T request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException("No request given for " + operation);
+        }
+        return request;
     }
 }
